When the first page of the photo screen comes back with nothing in it, the grid is left blank and nothing tells the user why. This happens when a school has no photo categories yet, or when someone opens a category that holds no photos. It looks like a failed load or a broken screen.

After an initial load or a pull-to-refresh returns no rows, the screen should tell the user plainly that there is nothing to show. It should use separate wording for "no categories" and "no photos in this category". Non-empty loads and load-more behaviour must not change.

The screen has two modes, chosen by the type extra. Category mode calls showPhotoTypes and photo mode calls showPhoneDetails. Both callbacks work the same way. They end the refresh and load-more indicators, clear the backing list when page is 1, and append the new rows. If the page held fewer than 10 rows they call setNoMore(true). Then they build a fresh adapter over the whole list, scroll to the first new row and attach a click listener. No branch looks at the list being empty as a whole.

Say a school has no categories. initView calls recyclerView.refresh(). onRefresh sets page to 1 and calls presenter.getPhotoTypeList(schoolId, 1), and the answer has an empty list. showPhotoTypes clears typeList, adds nothing, and sees size 0, which is below 10, so it calls setNoMore(true). It sets an adapter over an empty list and scrolls to position 0. The user sees an empty grid under the header, and probably the library's "no more" footer. Nothing says that the school simply has no albums. Photo mode behaves the same way. Tapping an empty category reopens this activity with type 1 and that category's id, and the user lands on a blank three-column grid.

What I want is a short hint in exactly one case: after a page-1 load, the backing list is empty. Both conditions are needed. The page check limits the hint to a first load or a refresh. The emptiness check on the whole list, not only the incoming page, keeps the hint from appearing when a later page adds zero rows to a list that already has content. Load-more beyond the last page is already covered by setNoMore and the footer, so I leave that path alone.

For how to show it, I consider giving the grid a real empty view. I do not know how the shared layout is built around rect_view. Adding a view to the recycler's parent at runtime could land anywhere, or be hidden behind a match-parent grid. I could also put the message into titleTv. But the title is the screen's fixed "精彩图库" header, and changing it there would need logic to restore it after a later refresh finds data. A Toast needs no layout knowledge and no new resources, clears itself, and is part of the platform the file already builds on. That makes it the least invasive choice that still tells the user what happened, so I import android.widget.Toast.

I put the display in one private helper, showEmptyHint, that takes the message. Both callbacks then share one line of behaviour, and a later change, for example to a longer duration or a different widget, happens in one place. Each callback passes its own text: "暂无图片分类" in category mode and "该分类暂无图片" in photo mode. The two cases mean different things to the user, and one generic sentence would blur that. The helper is private because nothing outside this activity has a reason to call it. Keeping it private also adds nothing public that other classes could come to depend on.

In both callbacks I put the check just before the click listener is attached, after the adapter is set and, in photo mode, after the URL loop. By then the list already reflects this response, so emptiness is tested on the final state. It also leaves the existing order alone: the indicators still stop first, setNoMore still runs on short pages, and the adapter is still replaced each time. Setting a click listener on an adapter with no rows does no harm, so I leave that unconditional.

Here is photo mode before and after. Take typeId 5 whose first page returns zero photos. Today detailList ends up empty, setNoMore(true) runs, an empty adapter is set, and imageUrls stays empty after the clear in onRefresh. Nothing else happens. With the new check, page is 1 and detailList.isEmpty() is true, so the Toast "该分类暂无图片" appears once. Now take the same category with 7 photos. Today the seven rows show and load-more turns off because 7 is below 10. With the change the result is the same, because the list is not empty and no hint appears.

Next, a later page in category mode. Say page 1 returned 10 categories, the user scrolls, and onLoadMore asks for page 2, which comes back empty. Before and after the change, typeList keeps its 10 rows, setNoMore(true) runs, and the grid is rebuilt and scrolled to position 10. The new condition fails on page, since page is 2, and it would fail on emptiness as well, so the user sees only the existing footer. The opposite case cannot happen through the normal flow. An empty page 1 already calls setNoMore, so load-more should not fire from an empty list.

A pull-to-refresh on a screen that is still empty gives a new response, and the hint appears again. I think that is correct. The user asked again, and the answer is again that there is nothing there. Repeated refreshes that bring back rows never show it. The presenter probably delivers these callbacks on the main thread, since both callbacks already touch views directly. Showing a Toast from the same spot is therefore no new threading assumption.

Callers notice nothing new in what they pass or get. The "type" and "id" extras are read as before, and the category tap still sends "id" and type 1. The image viewer still receives "index" and "imageList" with the same values. An outside caller that starts this activity with a bare intent still lands in category mode with the same title and layout. The only visible difference is the short message on an empty first page. I also check the comments next to the new lines. They describe the clearing on page 1, the scroll position and the shared URL list, and none of that changes, so no comment becomes false.

A test should pin down four cases. First, showPhotoTypes with page 1 and an empty list shows the category wording. Second, showPhoneDetails with page 1 and an empty list shows the photo wording. Third, either callback with page 1 and a non-empty list shows no hint. Fourth, either callback with page 2 and an empty page after earlier rows shows no hint and keeps the earlier rows. A Robolectric-style test can read the latest Toast after calling each callback directly with a bean built for the case. It should also check that setNoMore behaviour and the adapter item count are unchanged in each case, so the hint cannot hide a regression in paging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -124,6 +125,14 @@
         finish();
     }
 
+    /**
+     * Tells the user that a first-page load (the initial load or a pull-to-refresh) returned no
+     * rows at all, so an empty grid is not mistaken for a failed or stuck load.
+     */
+    private void showEmptyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showPhoneDetails(PhoneDetailsBean phoneDetailsBean) {
         // Ends both the refresh and the load-more indicator, whichever one started this request.
@@ -155,6 +164,11 @@
                 imageUrls.add(phoneDetailsBean.getData().getList().get(i).getPictureUrl());
             }
         }
+        // A refresh that brings back no photos at all leaves an empty grid, so say so. Later
+        // pages that add nothing are already covered by the no-more footer.
+        if (page == 1 && detailList.isEmpty()) {
+            showEmptyHint("该分类暂无图片");
+        }
         detailAdapter.setOnItemClickListener((position) -> {
             Intent intent = new Intent(PhotoActivity.this, AbstractImageActivity.class);
             intent.putExtra("index", position);
@@ -183,6 +197,10 @@
         typeAdapter = new PhotoTypeAdapter(PhotoActivity.this, typeList);
         recyclerView.setAdapter(typeAdapter);
         recyclerView.scrollToPosition(pos);
+        // Same rule as for photos: only an empty first page gets the hint.
+        if (page == 1 && typeList.isEmpty()) {
+            showEmptyHint("暂无图片分类");
+        }
         typeAdapter.setOnItemClickListener((position) -> {
             Intent intent = new Intent(PhotoActivity.this, PhotoActivity.class);
             // The tapped category's id becomes the "id" extra, which the new instance reads as
